The speak button in the dictionary screen is wired backwards. It is visible on the saved list, where there is no definition to read, and it is hidden as soon as a saved definition opens. It only ever says the word last clicked in the saved list, so after a typed search, a suggestion pick or arriving with a "q" word, it stays silent or says an older word. The speak button should appear only while a found definition is on screen, and it should say that word. It should be hidden on the list and when a lookup finds nothing.

Today the speak target lives in `currentWord`. Only the saved-list item click assigns it, from `word.getWord()`. The speak click handler reads `currentWord` and calls `tts.speak` only when it is non-null. Three other ways exist to reach a definition: the search button, a pick from the autocomplete dropdown, and the "q" intent extra. None of them touches `currentWord`. The comments even say so: "typed searches do not change what the speak button says" and "currentWord is not set here, so the speak button stays silent for this word."

The visibility of the button is just as far off. `onCreate` calls `showSpeakButton()` right after `findViewById(R.id.btn_speak)`, while `currentWord` is still null, so the first press on a fresh screen does nothing. The list click calls `hideSpeakButton()` at the very moment a definition becomes readable. The `viewListBtn` listener calls `showSpeakButton()` when the user goes back to the list. So the button sits on the list screen, pointing at whichever word was opened last, or at nothing at all. It disappears exactly where it could be useful.

Take two concrete runs. First, the user opens the screen, taps a saved word "apple", and comes back with `viewListBtn`. Then they type "pear" and press search. Under the present lines the "pear" page shows, the button is still visible because `viewListBtn` showed it, and a press speaks "apple". Second, the screen is started with q = "pear". The definition loads, the button is visible from `onCreate`, and a press does nothing because `currentWord` is null. Neither result matches what is on screen.

The cause is that each lookup path does its own sequence of steps by hand: hide the list, hide the scroll view, blank the WebView, load the HTML if a `Word` came back, show the scroll view. The speak state is not part of the three copies other than the list click's, and there it hides the button. The search button and suggestion paths are near-identical copies, and the comment in the search path even says "Same steps as a suggestion click". The list click differs in also setting `currentWord` and hiding the speak button, and in calling `dictResult.loadData` directly with no null check. The "q" path skips the blanking and the hide-then-show of the scroll view.

I want the rule "a definition is on screen, so the button is visible and names that word" to hold in one place. So I will pull the shared display sequence into one private method that takes the looked-up `Word` and the three views: the `RelativeLayout` list container, the `ScrollView` and the `WebView`. It hides the list and the scroll view, blanks the WebView through `loadHtml("", ...)`, and then branches. When `w` is non-null it loads `w.getDefinition()`, sets `currentWord` to `w.getWord()`, and shows the speak button. When `w` is null it clears `currentWord` and hides the button. Last, it makes the scroll view visible.

I considered adding `currentWord = ...` and a show/hide call to each of the four call sites instead. That would work, but it leaves four copies of the same sequence drifting apart, which is how the present gap arose in the first place. The views are final locals in `onCreate`, so the helper takes them as parameters. That avoids promoting them to fields, which would widen the change for no gain. `RelativeLayout`, `ScrollView` and `WebView` are already imported.

For the speak target I take `w.getWord()` and not the raw query. The store matched that `Word`, so its own spelling is what the definition page is about. If the store normalises case, a typed "Pear" that finds a stored word will speak the stored form. I will not set `currentWord` from the query when nothing is found. Speaking a word with no definition on screen is the confusing state I am removing, so a miss clears the target and hides the button.

The `viewListBtn` listener also has to change. Going back to the list now clears `currentWord` and hides the speak button, instead of showing it. The initial state in `onCreate` becomes hidden, since nothing is displayed yet. With those two changes the button is visible only between a successful lookup and the next return to the list or failed lookup. The null check in the speak click handler stays as a harmless backstop.

With these changes the two runs go differently. After "apple" and a return to the list, the button is hidden and `currentWord` is null. Searching "pear" with a stored definition shows its page and the button, and a press speaks the stored word "pear". Searching "kiwi" with no stored definition gives a blank page, a hidden button and a null target. With q = "pear" the helper runs at the end of setup. The button shows and speaks "pear", and the list is hidden as before.

The "q" path changes slightly in its mechanics. It now hides the scroll view, blanks the WebView and then shows the scroll view again, where before it only set the scroll view visible and loaded the HTML. Since this runs in `onCreate`, before the first frame, the blank load makes no visible difference. The end state is the same as before: list hidden, scroll view visible, definition loaded if found and otherwise an empty page. The suggestion and search paths keep the same view states and the same "loading from cache" debug log. The list click now also emits that log line through the shared method. That is a debug-only difference.

Several comments become false and need mending. These are the file header sentence about the word last picked from the list, the javadoc on `currentWord`, and the comment in the list click saying the button "stays hidden while a saved definition is on screen". The `viewListBtn` comment about going back to the list should now also mention the speak button. The "q" comment claiming the button stays silent goes away. The suggestion-path comment can note that a miss leaves nothing to speak. Nothing outside this activity depends on these members. `MainActivity` only launches the class through `openOnClick`, and the launcher test lists the class, so no caller-visible name changes.

Edge cases I have checked against the new lines: a lookup that returns a `Word` with an empty definition still counts as found, so the button shows and names that word. That matches what the store claims to have. Pressing speak before the engine's `onInit` has run is unchanged: `tts.speak` is called with the same `QUEUE_FLUSH` and behaves as it does today. The empty-query guard on the search button still shows the message and touches neither `currentWord` nor the button, so an earlier definition stays speakable while it remains on screen. That is consistent, since that definition is still displayed.

A test should pin down the invariant rather than the mechanics. After a successful search, suggestion pick or list click, the speak button should be visible, and a click should call speak with the found `Word`'s `getWord()`. After a failed lookup, the button should be hidden and a click should not speak. After `viewListBtn`, the button should be hidden. Starting with a "q" extra that the store knows should leave the button visible with that word as the target. A fresh start with no extra should leave it hidden.

@@ -3,8 +3,9 @@
  * saved definitions in sorted order. The user can then open a saved word, look up a typed or
  * suggested word, or arrive with a word in the "q" intent extra. Each lookup hides the list and
  * the scroll view, blanks the WebView, and then loads the cached HTML definition if the store has
- * one, so an unknown word shows an empty page. The word last picked from the list is kept for the
- * text-to-speech button, and the screen also updates usage counters in GameSettings.
+ * one, so an unknown word shows an empty page. Whenever a found definition is on screen, the
+ * text-to-speech button is shown and says that word; it is hidden on the list and after a lookup
+ * that finds nothing. The screen also updates usage counters in GameSettings.
  */
 package com.alvolix.boggle;
 
@@ -76,8 +77,9 @@
 
     private FloatingActionButton speakButton;
     /**
-     * Only a click in the saved list sets this, so typed searches do not change what the speak
-     * button says. While it is null, pressing speak does nothing.
+     * The word whose definition is on screen. Every lookup (saved list, suggestion, search button
+     * and the "q" extra) sets it when the store has a definition and clears it when it has none;
+     * going back to the list clears it too. While it is null, pressing speak does nothing.
      */
     private String currentWord = null;
     private GameSettings prefs;
@@ -96,6 +98,33 @@
      */
     private void loadHtml(String html, WebView dictResult) {
         dictResult.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * Hides the list, blanks the WebView and then loads the definition of w if there is one.
+     * A found word becomes the speak target and brings back the speak button; a null w leaves the
+     * blank page, clears the target and hides the button.
+     */
+    private void showDefinition(Word w, RelativeLayout listRelLay, ScrollView dictScrollView,
+                                WebView dictResult) {
+        listRelLay.setVisibility(View.GONE);
+        dictScrollView.setVisibility(View.GONE);
+        // The view is blanked before the new HTML loads, so no part of the previous definition
+        // remains.
+        loadHtml("", dictResult);
+
+        if (w != null) {
+            BoggleLog.logDebug(TAG, "loading from cache");
+            loadHtml(w.getDefinition(), dictResult);
+            currentWord = w.getWord();
+            showSpeakButton();
+        }
+        else {
+            currentWord = null;
+            hideSpeakButton();
+        }
+
+        dictScrollView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -137,7 +166,8 @@
         final ImageButton viewListBtn = findViewById(R.id.view_list_btn);
 
         speakButton = findViewById(R.id.btn_speak);
-        showSpeakButton();
+        // Nothing is on screen to speak yet; a successful lookup shows the button.
+        hideSpeakButton();
         // Initialisation finishes asynchronously; the language is set to US English only when the
         // engine did not report an error.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -195,32 +225,24 @@
                 // position indexes the same sorted list that the adapter displays.
                 Word word = words.get(position);
                 BoggleLog.logDebug(TAG, "clicking on word: " + word.getWord());
-                currentWord = word.getWord();
-
-                // The speak button stays hidden while a saved definition is on screen; viewListBtn
-                // shows it again.
-                hideSpeakButton();
-                listRelLay.setVisibility(View.GONE);
-                dictScrollView.setVisibility(View.GONE);
-                // The view is blanked before the new HTML loads, so no part of the previous
-                // definition remains.
-                loadHtml("", dictResult);
-
-                dictResult.loadData(word.getDefinition(), "text/html", "utf-8");
-                dictScrollView.setVisibility(View.VISIBLE);
+
+                // The saved definition becomes the speak target and the speak button shows.
+                showDefinition(word, listRelLay, dictScrollView, dictResult);
             }
         });
 
         if (!distinctWords.isEmpty()) {
             listRelLay.setVisibility(View.VISIBLE);
             viewListBtn.setVisibility(View.VISIBLE);
-            // Goes back from a definition to the saved list and hides both save buttons.
+            // Goes back from a definition to the saved list, hides both save buttons and the
+            // speak button, and clears the speak target since no definition is shown.
             viewListBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     BoggleLog.logDebug(TAG, "viewListBtn clicked.");
                     listRelLay.setVisibility(View.VISIBLE);
                     dictScrollView.setVisibility(View.GONE);
-                    showSpeakButton();
+                    currentWord = null;
+                    hideSpeakButton();
                     saveDefBtn.setVisibility(View.GONE);
                     saveDefCheckBtn.setVisibility(View.GONE);
 
@@ -270,19 +292,9 @@
 
                 String selectedSuggestion = dictAdapter.getItem(position);
                 // The lookup uses the exact suggestion text. A null result leaves the blank page
-                // showing.
+                // showing and nothing for the speak button to say.
                 Word w = wordStore.getDefinition(selectedSuggestion);
-
-                listRelLay.setVisibility(View.GONE);
-                dictScrollView.setVisibility(View.GONE);
-                loadHtml("", dictResult);
-
-                if (w != null) {
-                    BoggleLog.logDebug(TAG, "loading from cache");
-                    loadHtml(w.getDefinition(), dictResult);
-                }
-
-                dictScrollView.setVisibility(View.VISIBLE);
+                showDefinition(w, listRelLay, dictScrollView, dictResult);
             }
 
         });
@@ -297,19 +309,9 @@
                 }
                 else {
                     // Same steps as a suggestion click: hide, blank, then load the cached
-                    // definition if there is one.
+                    // definition if there is one and point the speak button at it.
                     Word w = wordStore.getDefinition(query);
-
-                    listRelLay.setVisibility(View.GONE);
-                    dictScrollView.setVisibility(View.GONE);
-                    loadHtml("", dictResult);
-
-                    if (w != null) {
-                        BoggleLog.logDebug(TAG, "loading from cache");
-                        loadHtml(w.getDefinition(), dictResult);
-                    }
-
-                    dictScrollView.setVisibility(View.VISIBLE);
+                    showDefinition(w, listRelLay, dictScrollView, dictResult);
                 }
             }
         });
@@ -319,16 +321,10 @@
         if (intent != null) {
             String q = intent.getStringExtra("q");
             // A non-empty "q" extra opens that word's definition directly and hides the saved
-            // list. currentWord is not set here, so the speak button stays silent for this word.
+            // list. A found word also becomes the speak target, as with any other lookup.
             if (q != null && !q.isEmpty()) {
                 Word w = wordStore.getDefinition(q);
-
-                listRelLay.setVisibility(View.GONE);
-                dictScrollView.setVisibility(View.VISIBLE);
-                if (w != null) {
-                    BoggleLog.logDebug(TAG, "loading from cache");
-                    loadHtml(w.getDefinition(), dictResult);
-                }
+                showDefinition(w, listRelLay, dictScrollView, dictResult);
             }
         }
 
